The inset clip in this draw callback applies one inset value to both axes. When the first float of the offset falls below the threshold, the brush is clipped to a rectangle shrunk by the same amount horizontally and vertically. Callers that need a different margin top and bottom than left and right cannot ask for it. They want to set the vertical inset separately. Existing callers that pass a single inset must keep exactly the same clip rectangle as today.

Today the callback has three paths. When drawBorder is set it hands the brush straight to r50.z. Otherwise it reads the high 32 bits of offset as a float and compares it with threshold. If that value is smaller, it computes n as the canvas width from canvasScope.a() minus inset, and n2 as the canvas height minus inset. Then it saves the draw context state and calls d(this.inset, this.inset, n, n2, 0) on the context's canvas before drawing the brush. The last path passes size, cornerRadius, an adjusted offset and pathEffect to r50.z.

The limitation is that the single field inset feeds all four edges of the clip. The left and right edges come from the same number as the top and bottom. Nothing in the class lets the vertical margin differ from the horizontal one. A caller wanting a flatter or taller clip region has no way to get it short of subclassing, and the class is final.

I want a second float, insetVertical, stored next to inset. The inset branch then uses inset for the x coordinates and insetVertical for the y coordinates. So d receives (inset, insetVertical, width - inset, height - insetVertical, 0). The field inset keeps its name and now means the horizontal inset. Other code may read these public fields, so renaming inset would be a breaking change for no gain.

Compatibility comes from the constructor. The existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes inset twice, so insetVertical equals inset for every current caller. The new constructor takes insetVertical right after inset, which keeps the two insets together in the parameter list. The arities differ (eight against nine), so no existing call can become ambiguous, even with literal arguments that widen. I considered making the vertical inset a mutable field with a setter, but every other field is final and set once in the constructor. A setter would break that pattern and make the callback's behaviour depend on when it was configured.

Example with a 100 by 60 canvas and inset 2 through the old constructor. Today the clip runs from 2,2 to 98,58. After the change insetVertical is also 2, so n is 100 - 2 = 98 and n2 is 60 - 2 = 58, and the clip is again 2,2 to 98,58. Through the new constructor with inset 2 and insetVertical 5, n stays 98 but n2 becomes 60 - 5 = 55. The call is d(2, 5, 98, 55, 0), so the clip runs from 2,5 to 98,55.

The drawBorder path and the final r50.z path never use inset, so they behave as before whatever insetVertical is. The threshold test still reads only the high half of offset and compares it with threshold; the new value plays no part in choosing the branch. The save with drawContext.m() and g().l() and the restore through GeneralUtils.closeAndSeek in the finally block stay the same. An insetVertical larger than half the canvas height gives a top above the bottom. That is the same thing that already happens today with an oversized inset, and I leave it to d to handle, as it does now.

Two comments need updating so they stay true. The class header says the d call is bounded by inset. It should say inset horizontally and insetVertical vertically. The comment above the bounds computation describes the rectangle as running from (inset, inset) and shrinking by inset on each axis, with a 100 by 60 example. I rewrite it to name both insets and give the 2,5 to 98,55 example.

A test should pin down three cases. First, building the callback through the eight-argument constructor must give insetVertical equal to inset, and the same d arguments as before for a sample canvas. Second, the nine-argument constructor with unequal insets must produce a d call whose second and fourth arguments come from insetVertical, while the first and third still come from inset. Third, an offset whose high float is at or above threshold must skip the clip entirely, whatever either inset is.

@@ -1,8 +1,8 @@
 /*
  * A draw callback that renders brush in one of three ways: unchanged when drawBorder is set;
- * inside a d call on the draw context bounded by inset when the first float of offset is below
- * threshold; and otherwise through r50.z with size, cornerRadius, an adjusted offset and
- * pathEffect.
+ * inside a d call on the draw context bounded by inset horizontally and insetVertical
+ * vertically when the first float of offset is below threshold; and otherwise through r50.z
+ * with size, cornerRadius, an adjusted offset and pathEffect.
  */
 package unnamed;
 
@@ -12,16 +12,22 @@
     public final long offset;
     public final float threshold;
     public final float inset;
+    public final float insetVertical;
     public final long size;
     public final long cornerRadius;
     public final m22 pathEffect;
 
     public DrawStyleLambda(final boolean drawBorder, final m02 brush, final long offset, final float threshold, final float inset, final long size, final long cornerRadius, final m22 pathEffect) {
+        this(drawBorder, brush, offset, threshold, inset, inset, size, cornerRadius, pathEffect);
+    }
+
+    public DrawStyleLambda(final boolean drawBorder, final m02 brush, final long offset, final float threshold, final float inset, final float insetVertical, final long size, final long cornerRadius, final m22 pathEffect) {
         this.drawBorder = drawBorder;
         this.brush = brush;
         this.offset = offset;
         this.threshold = threshold;
         this.inset = inset;
+        this.insetVertical = insetVertical;
         this.size = size;
         this.cornerRadius = cornerRadius;
         this.pathEffect = pathEffect;
@@ -40,15 +46,16 @@
             // The high 32 bits of offset hold a float; e.g. if it decodes to 4f and threshold is
             // 6f, the inset branch runs.
             if (Float.intBitsToFloat((int)(offset >> 32)) < this.threshold) {
-                // The bounds run from (inset, inset) to the canvas size from canvasScope.a() minus
-                // inset on each axis, e.g. a 100 by 60 canvas with inset 2 gives 2,2 to 98,58.
+                // The bounds run from (inset, insetVertical) to the canvas size from canvasScope.a()
+                // minus inset horizontally and insetVertical vertically, e.g. a 100 by 60 canvas
+                // with inset 2 and insetVertical 5 gives 2,5 to 98,55.
                 final float n = Float.intBitsToFloat((int)(canvasScope.a() >> 32)) - this.inset;
-                final float n2 = Float.intBitsToFloat((int)(canvasScope.a() & 0xFFFFFFFFL)) - this.inset;
+                final float n2 = Float.intBitsToFloat((int)(canvasScope.a() & 0xFFFFFFFFL)) - this.insetVertical;
                 final cd drawContext = canvasScope.f;
                 final long m = drawContext.m();
                 drawContext.g().l();
                 try {
-                    ((cd)((h2)drawContext.a).f).g().d(this.inset, this.inset, n, n2, 0);
+                    ((cd)((h2)drawContext.a).f).g().d(this.inset, this.insetVertical, n, n2, 0);
                     r50.z(scope, this.brush, 0L, 0L, this.offset, null, 246);
                 }
                 finally {
